Make multi-select on the system message list dependable. While choosing, a tap on a row still opens its dialog or reports the message; it should tick or untick the row instead, just as the checkbox does. Select-all and single ticks disagree about where messages on platforms other than 1 and 2 belong, so some rows cannot be unticked; such messages should always count as system ones. A tick should not spill over to a message of the other group with an equal id. Reloading should forget ticks for messages no longer listed, and select-all should clear only when every listed message is ticked.

The selection is two lists of ids, one for messages on platform 2 and one for everything else, and the host acts on whatever those lists hold. MessageActivity copies both into fresh lists, so a wrong entry there is more than a cosmetic problem: an id ends up in the wrong group or is handled when the user no longer sees it. I therefore want one clear rule for what each list contains and one route by which a row is ticked.

Today that rule is written down more than once, and the versions differ. The checkbox handler tests `getDevicePlatform() == 2` and sends everything else to `mSystemSelectedIdList`. `selectedAll` tests `getDevicePlatform() == 1` and sends everything else to the platform 2 list. For platforms 1 and 2 the two agree; for any other value they contradict each other.

Take three messages: a on platform 2, b on platform 1 and c on platform 0. Select-all under the present code gives a and c in the platform 2 list and b in the system list. Tapping the checkbox of c then looks in the system list, does not find it, and adds it there. Binding checks both lists, so c stays ticked. A second tap takes c out of the system list, but it is still in the other one, so it stays ticked again. The user cannot untick that row on its own.

With the new code, `selectionListFor` makes the choice for both routes. Select-all gives a in the platform 2 list and b and c in the system list, and one tap on c removes it. I settle on the `== 2` test because the checkbox handler and the method that collects platform 2 ids already use it; only select-all is the odd one out. Whether the server actually sends other platform values still has to be checked, but the two paths should not depend on that.

The either-list check in binding has a second flaw. If a platform 2 message and a system message happen to carry the same id, ticking one shows both as ticked, although only one list holds the id. The two groups probably get their ids from different sources, so I cannot rule this out. `isSelected` now looks only in the list the message belongs to, which becomes safe once every writer uses the same rule.

Select-all decides between ticking and clearing by comparing the combined size of the lists with the number of messages. That is a stand-in for the real question and it can be wrong in both directions. If two rows share an id within one group, the contains check stores it once, the total never reaches the row count, and select-all never clears. `isAllSelected` asks each message directly, so repeated ids no longer matter.

The count also goes wrong after a reload, because `setDataSet` swaps the list and leaves the ticks alone. Suppose five of eight messages are ticked and a reload brings five messages, of which two were among the ticked ones. The lists still hold five ids, five equals five, and select-all clears everything while three visible rows are unticked. It also leaves three ids in the lists for rows that are gone, and the host would pick those up.

So `setDataSet` now calls `retainShownSelections`, which keeps an id only if a message of the right group in the new list carries it. In the example two ticks survive, and select-all then ticks all five. The consequence is that if a reload brings back only a first page, ticks on later pages are dropped too. I accept that: a tick the user cannot see is worse than one they have to repeat. Appending through `insertItemsFromTail` takes nothing away, so it needs no such step.

The most noticeable gap is the row tap. The container handler never looks at the mode, so while checkboxes are showing, a tap on the text opens the accept/reject dialog or calls `onClickMessage` and shows the details. Someone ticking several messages has to hit the small image every time. In choose mode the row now goes to `toggleSelected`, the same method the checkbox uses, and `onClickMessage` is not called. The other two branches stay in their order for common mode. I leave the accept and reject buttons in the row alone, since they are explicit answers and not stray taps.

I move the checkbox listener to where the holder is created and give `ivSelect` a position tag in binding. At present a new listener is built on every bind and captures the position it was bound with. The container already uses a tag, so this follows an existing pattern and leaves binding with a tag and a call to `bindSelectIcon`.

A toggle currently swaps the image by hand and then asks for a full rebind of that one position. Instead, `toggleSelected` changes the list and notifies every row of the same group with the same id, passing `PAYLOAD_SELECTION`. The binding overload that takes payloads refreshes only the tick for it and leaves every other case to the superclass, which goes on to the ordinary bind. RecyclerView drops payloads when a row needs a full bind, so nothing is skipped for a fresh holder.

I considered using that payload for the wide changes too, such as select-all and leaving choose mode, but I keep `notifyDataSetChanged` there. The adapter works on the caller's own list, so the caller may have changed its contents beforehand, and a ranged notification would then risk being inconsistent. For a single toggle the list is the one on screen, and a narrow notification is right.

A replacement with one map from id to group would be tidier inside, but the getters return live lists and their contract has to hold. So I keep the two lists, make them final, and only ever change them in place. That also makes the null checks in `change2CommonStatu` and `clearSelected` pointless, and both now share `clearSelections`; what they do for the host is the same.

A test should pin down a few things: select-all on platforms 2, 1 and 0 puts only the first id in the platform 2 list, and a single toggle then unticks the third. Equal ids on platforms 1 and 2 are ticked separately. A repeated id within one group still lets a second select-all clear. Reloading keeps only the ticks still listed. Finally, a row tap in choose mode toggles without calling the listener, while in common mode it still reports the message.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with system messages, showing a single placeholder row when the list is
  * null or empty and one row per message otherwise. setDataSet must be called before
- * insertItemsFromTail can append further messages. Row clicks either open an accept/reject dialog
- * or report the message to an OnClickMessageListener and show its details. Each click handler
- * finds its message through the position tag set during binding. In choose mode every row shows a
- * checkbox image whose state lives in two id lists split by the message's device platform, which
- * the host reads through the getters to act on the selection.
+ * insertItemsFromTail can append further messages. In common mode a row click either opens an
+ * accept/reject dialog or reports the message to an OnClickMessageListener and shows its details.
+ * In choose mode every row shows a checkbox image, and a click on the row or on the image ticks or
+ * unticks it. Each click handler finds its message through the position tag set during binding.
+ * The ticks live in two id lists split by the message's device platform, which the host reads
+ * through the getters to act on the selection.
  */
 package com.lp.teckin.message.adapter;
 
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TeckinSystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,10 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 2;
+    /**
+     * Change payload saying that only the tick of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DateFormat mFormatter;
     private List<SystemMessage> mMessages;
     private Context mCtx;
@@ -63,11 +71,13 @@
     private final int TYPE_SELECT_COMMON = 1;
     private final int TYPE_SELECT_CHOOSE = 2;
     /**
-     * Ids of selected messages. The ivSelect click adds platform 2 messages here and all others to
-     * mSystemSelectedIdList, and a row counts as selected if its id is in either list.
-     */
-    private List<String> mTuyaSelectedIdList = new ArrayList<>();
-    private List<String> mSystemSelectedIdList = new ArrayList<>();
+     * Ids of selected messages. Platform 2 messages are kept here and all others in
+     * mSystemSelectedIdList; selectionListFor makes that choice for every caller. A row counts as
+     * selected only if its id is in the list its message belongs to. The getters hand these lists
+     * out, so they are changed in place and never replaced.
+     */
+    private final List<String> mTuyaSelectedIdList = new ArrayList<>();
+    private final List<String> mSystemSelectedIdList = new ArrayList<>();
 
     /**
      * Starts in common mode, so no checkboxes are shown until setTypeSelect switches modes.
@@ -84,11 +94,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and sorts it in place, so later appends
-     * and selections work on that same list.
+     * and selections work on that same list. Ticks of messages missing from the new list are
+     * dropped, all others are kept.
      */
     public synchronized void setDataSet(List<SystemMessage> messages) {
         mMessages = messages;
         Collections.sort(mMessages);
+        retainShownSelections();
         refreshDateTags();
         notifyDataSetChanged();
     }
@@ -156,21 +168,28 @@
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (Integer) v.getTag();
-                    // Pending requests open the accept/reject dialog instead of calling
-                    // onClickMessage. Other messages are reported to the listener first and then
-                    // shown in a detail dialog.
-                    if (mMessages.get(position).isShowAgreeReject()) {
-                        showHandlerDialog(mMessages.get(position));
+                    SystemMessage message = mMessages.get((Integer) v.getTag());
+                    // In choose mode the whole row acts as its checkbox. Otherwise pending
+                    // requests open the accept/reject dialog instead of calling onClickMessage,
+                    // and other messages are reported to the listener first and then shown in a
+                    // detail dialog.
+                    if (mTypeSelect == TYPE_SELECT_CHOOSE) {
+                        toggleSelected(message);
+                    } else if (message.isShowAgreeReject()) {
+                        showHandlerDialog(message);
                     } else {
                         if (mListener != null)
-                            mListener.onClickMessage(mMessages.get((int) v.getTag()));
-
-                        showClickItem(mMessages.get(position));
+                            mListener.onClickMessage(message);
+
+                        showClickItem(message);
                     }
-
                 }
-
+            });
+            vh.ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(mMessages.get((Integer) v.getTag()));
+                }
             });
             viewHolder = vh;
         }
@@ -214,45 +233,28 @@
             } else if (mTypeSelect == TYPE_SELECT_CHOOSE) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
             }
-            // Both lists are checked, so a row appears selected whichever list holds its id.
-            if (mSystemSelectedIdList.contains(mMessages.get(position).getId()) || mTuyaSelectedIdList.contains(mMessages.get(position).getId())) {
-                holder.ivSelect.setImageResource(R.drawable.selected_icon);
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.select_icon);
-            }
-            // A new listener is set on every bind. It toggles the id in the list chosen by
-            // platform, swaps the image immediately and asks for this row to be rebound.
-            holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // platform 2 messages are tracked in the Tuya selection, all others in the system selection
-                    if (mMessages.get(position).getDevicePlatform() == 2) {
-                        if (mTuyaSelectedIdList.contains(mMessages.get(position).getId())) {
-                            holder.ivSelect.setImageResource(R.drawable.select_icon);
-                            mTuyaSelectedIdList.remove(mMessages.get(position).getId());
-                            notifyItemChanged(position);
-                        } else {
-                            holder.ivSelect.setImageResource(R.drawable.selected_icon);
-                            mTuyaSelectedIdList.add(mMessages.get(position).getId());
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        if (mSystemSelectedIdList.contains(mMessages.get(position).getId())) {
-                            holder.ivSelect.setImageResource(R.drawable.select_icon);
-                            mSystemSelectedIdList.remove(mMessages.get(position).getId());
-                            notifyItemChanged(position);
-                        } else {
-                            holder.ivSelect.setImageResource(R.drawable.selected_icon);
-                            mSystemSelectedIdList.add(mMessages.get(position).getId());
-                            notifyItemChanged(position);
-                        }
-                    }
-                }
-            });
+            holder.ivSelect.setTag(position);
+            bindSelectIcon(holder, mMessages.get(position));
 
             holder.ivUnread.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Refreshes only the tick when a toggle asked for it; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof SystemMsgViewHolder) {
+            bindSelectIcon((SystemMsgViewHolder) viewHolder, mMessages.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(SystemMsgViewHolder holder, SystemMessage message) {
+        holder.ivSelect.setImageResource(isSelected(message) ? R.drawable.selected_icon : R.drawable.select_icon);
     }
 
     /**
@@ -265,7 +267,7 @@
             return list;
         }
         for (int i = 0; i < mMessages.size(); i++) {
-            if (mMessages.get(i).getDevicePlatform() == 2) {
+            if (isPlatformTwo(mMessages.get(i))) {
                 list.add(mMessages.get(i).getId());
             }
         }
@@ -287,12 +289,7 @@
      * all rows.
      */
     public void change2CommonStatu() {
-        if (null != mTuyaSelectedIdList) {
-            mTuyaSelectedIdList.clear();
-        }
-        if (null != mSystemSelectedIdList) {
-            mSystemSelectedIdList.clear();
-        }
+        clearSelections();
         mTypeSelect = TYPE_SELECT_COMMON;
         notifyDataSetChanged();
     }
@@ -301,45 +298,95 @@
      * Clears both selections but stays in the current mode.
      */
     public void clearSelected() {
-        if (null != mTuyaSelectedIdList) {
-            mTuyaSelectedIdList.clear();
-        }
-        if (null != mSystemSelectedIdList) {
-            mSystemSelectedIdList.clear();
-        }
+        clearSelections();
         notifyDataSetChanged();
     }
 
     /**
-     * Works as a toggle. When the two lists together hold as many ids as there are messages,
-     * everything is deselected; otherwise all messages are selected afresh. Example: with 5
-     * messages and 5 selected, all are cleared; with 3 selected, both lists are cleared and
-     * refilled with all 5.
+     * Works as a toggle. When every message is selected, everything is deselected; otherwise all
+     * messages are selected afresh. Example: with 5 messages and 5 selected, all are cleared; with
+     * 3 selected, both lists are cleared and refilled with all 5.
      */
     public void selectedAll() {
         LogUtil.e("-------->>> selectedAll");
         if (CollectionUtil.isEmpty(mMessages)) return;
-        boolean isResetAll = mSystemSelectedIdList.size() + mTuyaSelectedIdList.size() == mMessages.size();
+        boolean isResetAll = isAllSelected();
+        clearSelections();
+        if (!isResetAll) {
+            for (SystemMessage systemMessage : CollectionUtil.safeFor(mMessages)) {
+                // The check stops a repeated id from being added twice.
+                if (!isSelected(systemMessage)) {
+                    selectionListFor(systemMessage).add(systemMessage.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlatformTwo(SystemMessage message) {
+        return message.getDevicePlatform() == 2;
+    }
+
+    /**
+     * The only place that decides which of the two lists holds the tick of a message.
+     */
+    private List<String> selectionListFor(SystemMessage message) {
+        return isPlatformTwo(message) ? mTuyaSelectedIdList : mSystemSelectedIdList;
+    }
+
+    private boolean isSelected(SystemMessage message) {
+        return selectionListFor(message).contains(message.getId());
+    }
+
+    /**
+     * Asks every message instead of comparing sizes, so a repeated id does not upset the result.
+     */
+    private boolean isAllSelected() {
+        for (SystemMessage message : mMessages) {
+            if (!isSelected(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks a message and refreshes the tick of every row that shares its id and list.
+     */
+    private void toggleSelected(SystemMessage message) {
+        List<String> selectedIds = selectionListFor(message);
+        if (!selectedIds.remove(message.getId())) {
+            selectedIds.add(message.getId());
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            SystemMessage other = mMessages.get(i);
+            if (isPlatformTwo(other) == isPlatformTwo(message) && Objects.equals(other.getId(), message.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void clearSelections() {
+        mTuyaSelectedIdList.clear();
         mSystemSelectedIdList.clear();
-        mTuyaSelectedIdList.clear();
-        if (isResetAll) {
-            notifyDataSetChanged();
-        } else {
-            for (SystemMessage systemMessage : CollectionUtil.safeFor(mMessages)) {
-                // Here platform 1 goes to the system list and every other platform to the Tuya
-                // list. The contains checks stop a repeated id from being added twice.
-                if (systemMessage.getDevicePlatform() == 1) {
-                    if (!mSystemSelectedIdList.contains(systemMessage.getId())) {
-                        mSystemSelectedIdList.add(systemMessage.getId());
-                    }
-                } else {
-                    if (!mTuyaSelectedIdList.contains(systemMessage.getId())) {
-                        mTuyaSelectedIdList.add(systemMessage.getId());
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Drops every tick whose message is no longer in the list, so the host never acts on a message
+     * the user cannot see.
+     */
+    private void retainShownSelections() {
+        Set<String> platformTwoIds = new HashSet<>();
+        Set<String> otherIds = new HashSet<>();
+        for (SystemMessage message : mMessages) {
+            if (isPlatformTwo(message)) {
+                platformTwoIds.add(message.getId());
+            } else {
+                otherIds.add(message.getId());
+            }
+        }
+        mTuyaSelectedIdList.retainAll(platformTwoIds);
+        mSystemSelectedIdList.retainAll(otherIds);
     }
 
     /**
@@ -480,7 +527,7 @@
     /**
      * Callbacks for the host. onClickAgree and onClickRefuse come from both the row buttons and
      * the handler dialog, while onClickMessage comes only from clicks on rows without a pending
-     * request.
+     * request, and never in choose mode, where a row click changes the selection.
      */
     public interface OnClickMessageListener {
         void onClickAgree(SystemMessage msg);
